The plan chooser tests only ever schedule the cardio plan on Tuesday, Thursday and Saturday, and the check on those days passes silently if the server holds no cardio plan. The case of leaving the app during the download stops once the add-both button enables, so nothing shows that the screen still works afterwards. Next is checked only with no days ticked and with the full choice. We want the smallest allowed week of two days covered, the interrupted case followed through to the server and its sync, and Next checked as each day is tapped.

The weekly schedule is what the user decides in this flow, yet the tests exercise a single value of it. The step that ticks the cardio days is called with Tuesday, Thursday and Saturday written into the choosing helper, and the server assertion compares against the same three names. If the app ignored the grid and always sent a built-in three-day week that happened to be those days, the comparison of days would be satisfied. One more set of days, of a different size, removes that coincidence.

The existing day check has a second weakness in its shape. It loops over every plan the server holds and makes its assertions only inside the branch for cardio content. If the account held two plans and neither was cardio, the loop would finish without comparing any days at all. I want the lookup of the cardio entry separated from the comparison, so that finding nothing is itself a failure.

The same block checks each run with a contains test against the days sent. That rejects a run on a Monday, but it accepts all twelve runs falling on Tuesday, because Tuesday is in the list. Collecting the weekday of every run into a set and comparing it with the set of days asked for covers both directions: a stray day makes the set too large, and an unused day makes it too small. It also fails when there are no runs, since the set is then empty.

To put values on it, take runs that all format as Tuesday while the server holds Tuesday, Thursday and Saturday. Under the present lines every contains call gives true and the case passes. With the set comparison the expected side has three names and the actual side has only Tuesday, so it fails. For runs spread over all three days both versions pass, and the separate assertion of 12 planned workouts stays where it is.

The test about coming back during the download has a different gap. It pauses and stops the screen while the server's lock is held, restarts it, and then waits for the add-both button to enable. An enabled button shows that the download reached the screen, but not that the screen can still do anything with the result. A restarted activity could hold stale state that only matters when the plans are added and scheduled, and today that would go unnoticed.

So I carry that test on through the same steps as an uninterrupted choice: add both plans, tick days, tap Next, and run the sync. Before that I assert that the account has no plans yet, because returning to the app should only load what is on offer. The login there currently discards the account it returns, so it has to be kept for these assertions. The wait for the button is not lost, since the shared scheduling step begins with exactly that wait.

To share those steps I split the choosing helper at the point where the plans are awaited. Everything before it opens the chooser and asks for the plans; everything after it needs only the screen and the days. The alternative is copying the second half into the interrupted test, which would leave two versions of the same sequence to keep in line. The split falls where the interruption happens, so neither half needs a flag to say which case it is in.

I keep the parameterless choosing helper as it is called today, meaning the usual three days, and let it pass them to a variant that takes the days. Cases that only need two plans to exist have no interest in which weekdays are used, so making them spell out days would add noise. The comment explaining why those three days are used moves to the place where they are now fixed.

For the new set I use two days, because the grid helper's own comment says that Next waits for at least two. That makes two the boundary worth pinning. Tuesday and Saturday go in one case, and Thursday and Saturday in the interrupted one, which also shows that the result follows the taps and not a default. All the labels are string resources the helper already uses, so no new resource name is needed.

The grid helper itself asserts the Next button only at the end of each pass: off when everything is unticked, on when the wanted days are ticked. The state with exactly one day ticked is passed through but never looked at. With Tuesday and Saturday, the second pass first reaches one ticked day. If the button came on there, the present lines would not notice, as they read it only after Saturday has been tapped too.

I therefore compare the button with the number of ticked boxes after every tap. For that example the count is one after Tuesday, so the button must be off, and two after Saturday, so it must be on. The same rule runs downwards in the first pass, whatever number of days the screen starts with, so the change from on to off is covered as well. A box that is already unticked is not tapped and needs no check.

Counting also allows one assertion at the end of each pass: zero boxes after clearing, and as many as there are days asked for after ticking. Without it, a label that matches no row in a three-day choice would leave two boxes ticked and Next enabled, and the error would appear only later as a difference in the server's days. The count reads the boxes afresh from the grid each time, because the screen may rebind its cells after a tap, and I would not want to keep a running total that could drift from what is shown.

One assumption deserves checking when this runs: the stub server probably spreads a two-day plan's runs over both days, as it does for three, but the existing cases do not establish it. For that reason I do not fix the number of runs in the two-day cases and assert only which weekdays occur. Weekday names keep being formatted in UTC with US names, since they are compared with the English names in the server's map.

The days sent are compared as an ordered list, as now. Tuesday before Saturday and Thursday before Saturday are both suborders of the three-day list already expected, so I am not introducing a new assumption about how the app orders a week. What the tests should pin down in the end is simple: the server holds exactly the days that were ticked, the synced runs use each of them and no other, and an interruption between asking for the plans and receiving them changes neither.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -84,22 +86,8 @@
         // The cardio plan's 12 runs lie on the days that the schedule sent.
         CardioPlan plan = AppTestSupport.inject(PlanService.class).getCardioPlan();
         assertEquals(12, plan.getPlannedWorkouts().size());
-        // Days are formatted in UTC with US names so they compare with the English names held in
-        // the server map; a run dated on a Tuesday formats as Tuesday.
-        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
-        dayName.setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (Map<String, Object> held : account.plans.values()) {
-            // Only the cardio entry is checked for days; the other plan in the map is skipped.
-            if (Plans.CARDIO.equals(((Map<?, ?>) held.get("training")).get("contentType"))) {
-                // The days ticked on the week grid (chooseBothPlans) reach the server as they were shown.
-                assertEquals(Arrays.asList("Tuesday", "Thursday", "Saturday"), held.get("daysOfWeek"));
-                for (BaseIntervalWorkout run : plan.getPlannedWorkouts()) {
-                    // Each of the 12 runs must fall on one of the three days sent, so a run on a
-                    // Monday fails here.
-                    assertTrue(((List<?>) held.get("daysOfWeek")).contains(dayName.format(run.getScheduledDate())));
-                }
-            }
-        }
+        // The days ticked on the week grid (chooseBothPlans) reach the server as they were shown.
+        assertCardioDays(account, "Tuesday", "Thursday", "Saturday");
         // Once plans exist, the screen under this tag holds the calendar, which
         // endPlanFromCalendar also relies on.
         HomeActivity calendar = PlansTestSupport.openHome(server, PlanChooserIntroFragment.TAG).get();
@@ -146,7 +134,7 @@
 
     @Test
     public void plansLoadWhenTheUserComesBackDuringTheirDownload() throws Exception {
-        PlansTestSupport.logIn(server);
+        Store.Account account = PlansTestSupport.logIn(server);
         HomeActivity home = PlansTestSupport.openHome(server, PlanChooserIntroFragment.TAG).get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The touch-based tap is used here, so the view is scrolled into sight and gets a real
@@ -165,15 +153,53 @@
             // before the user has left.
             chooser.pause().stop();
         }
-        // After restarting, the plans must still arrive once the lock is released; the test waits
-        // for the add-both button to enable.
+        // After restarting, the plans must still arrive once the lock is released; scheduling them
+        // first waits for the add-both button to enable.
         chooser.restart().start().resume();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.planChooser_addBothPlansBtn).isEnabled();
+        // Leaving and coming back puts no plan on the server; only the schedule does.
+        assertTrue(account.plans.isEmpty());
+        Intent sync = scheduleBothPlans(screen, R.string.planchooser_thu, R.string.planchooser_sat);
+
+        // The screen that the user came back to carries the choice through to the server and its sync.
+        assertEquals(2, account.plans.size());
+        PlansTestSupport.runLoadingScreen(sync);
+        assertCardioDays(account, "Thursday", "Saturday");
+    }
+
+    @Test
+    public void twoDaysAreEnoughForTheCardioPlan() throws Exception {
+        Store.Account account = PlansTestSupport.logIn(server);
+        Intent sync = chooseBothPlansOn(R.string.planchooser_tue, R.string.planchooser_sat);
+
+        // Two is the fewest days that Next accepts; both plans are sent all the same.
+        assertEquals(2, account.plans.size());
+        PlansTestSupport.runLoadingScreen(sync);
+        // No third day is filled in, neither in what was sent nor in the runs that come back.
+        assertCardioDays(account, "Tuesday", "Saturday");
+    }
+
+    /** Checks that the server holds the cardio plan on exactly these days, and that its synced runs use each of them. */
+    private static void assertCardioDays(Store.Account account, String... days) throws Exception {
+        Object sent = null;
+        for (Map<String, Object> held : account.plans.values()) {
+            // Only the cardio entry is checked for days; the other plan in the map is skipped.
+            if (Plans.CARDIO.equals(((Map<?, ?>) held.get("training")).get("contentType"))) {
+                sent = held.get("daysOfWeek");
             }
-        });
+        }
+        // Without a cardio plan on the server this is still null, and fails.
+        assertEquals(Arrays.asList(days), sent);
+
+        // Days are formatted in UTC with US names so they compare with the English names held in
+        // the server map; a run dated on a Tuesday formats as Tuesday.
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
+        dayName.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Set<String> used = new HashSet<String>();
+        for (BaseIntervalWorkout run : AppTestSupport.inject(PlanService.class).getCardioPlan().getPlannedWorkouts()) {
+            used.add(dayName.format(run.getScheduledDate()));
+        }
+        // A run on a day that was not sent fails here, and so does a sent day without any run.
+        assertEquals(new HashSet<String>(Arrays.asList(days)), used);
     }
 
     /** Taps the calendar's end-plan button; returns what the plan chooser starts for it. */
@@ -188,8 +214,15 @@
         return AppTestSupport.waitForStarted(screen);
     }
 
-    /** Chooses the running objective's two plans from the home drawer; returns the sync that their schedule starts. */
+    /** Chooses the running objective's two plans on the usual cardio days; returns the sync that their schedule starts. */
     private Intent chooseBothPlans() throws Exception {
+        // Tuesday, Thursday and Saturday are the days the first test expects in the server's
+        // daysOfWeek.
+        return chooseBothPlansOn(R.string.planchooser_tue, R.string.planchooser_thu, R.string.planchooser_sat);
+    }
+
+    /** Chooses the two plans from the home drawer, with cardio on the days named; returns the sync that this starts. */
+    private Intent chooseBothPlansOn(int... days) throws Exception {
         HomeActivity home = PlansTestSupport.openHome(server, PlanChooserIntroFragment.TAG).get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.planchooser_intro_running).performClick();
@@ -201,6 +234,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.planChooser_targetNextBtn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return scheduleBothPlans(screen, days);
+    }
+
+    /** Adds both plans once they have arrived and schedules cardio on the days named; returns the sync that this starts. */
+    private static Intent scheduleBothPlans(final PlanChooserHomeScreen screen, int... days) throws Exception {
         // The add-both button enables only after the plans arrive from the server, so the test
         // waits for it rather than clicking at once.
         AppTestSupport.waitUntil(new Callable<Boolean>() {
@@ -211,9 +249,7 @@
         });
         screen.findViewById(R.id.planChooser_addBothPlansBtn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Tuesday, Thursday and Saturday are the days the first test expects in the server's
-        // daysOfWeek.
-        tickCardioDays(screen, R.string.planchooser_tue, R.string.planchooser_thu, R.string.planchooser_sat);
+        tickCardioDays(screen, days);
         screen.findViewById(R.id.planChooser_scheduleNextBtn).performClick();
         return AppTestSupport.waitForStarted(screen);
     }
@@ -244,11 +280,27 @@
                         .findViewById(R.id.planChooser_scheduleCheckBoxItem);
                 if (pass == 0 ? box.isChecked() : wanted.contains(day.getText().toString())) {
                     tapAtCentre(screen, box);
+                    // Next follows every tap: on while two or more days are ticked, off below that.
+                    assertEquals(countTicked(grid, columns, cardio) >= 2,
+                            screen.findViewById(R.id.planChooser_scheduleNextBtn).isEnabled());
                 }
             }
+            // A label that matches no row, or a tap that misses its box, shows here as a wrong count.
+            assertEquals(pass == 0 ? 0 : days.length, countTicked(grid, columns, cardio));
             // Next waits for at least two days: off with none ticked, on again with the days named.
             assertEquals(pass == 1, screen.findViewById(R.id.planChooser_scheduleNextBtn).isEnabled());
         }
+    }
+
+    /** Counts the ticked boxes in one column of the week grid, as they are shown now. */
+    private static int countTicked(GridView grid, int columns, int column) {
+        int ticked = 0;
+        for (int row = 0; row < UIHelper.DAYS_OF_WEEK; row++) {
+            CompoundButton box = (CompoundButton) grid.getChildAt(row * columns + column)
+                    .findViewById(R.id.planChooser_scheduleCheckBoxItem);
+            ticked += box.isChecked() ? 1 : 0;
+        }
+        return ticked;
     }
 
     /** A finger's tap (down, then up) at the view's centre on the screen, brought into sight first. */
